The item inquiry search is fragile with odd input. A catalog entry without a name or code, or without UPC codes, can crash the search for queries that do not match its name. A null query does the same. Whitespace around a query, such as the line break a barcode scanner may append, makes it match nothing. When a search hides the selected item, the highlight goes but the item's detail stays on screen. Searching should tolerate these cases, and an item the user can no longer see should not keep its detail open.

Today `performFiltering` calls `constraint.toString().toLowerCase()` without checking the constraint. It then tests each backup entry with `filterableString.name.toLowerCase().contains(queryString) || filterableString.code.toLowerCase().contains(queryString) || filterableString.upcCodes.contains(queryString)`. All three operands dereference a field that nothing checks. Because `||` short-circuits, the failure depends on the data. An entry whose name matches never touches its code. An entry whose name does not match and whose code is null throws.

Take an entry with name "Washer" and a null code, and the query "hex". The name test is false, so `code.toLowerCase()` runs on null and throws. The Android `Filter` probably catches exceptions from `performFiltering` on its worker thread and still calls `publishResults`, with a `FilterResults` whose `values` is null. The current `publishResults` casts that null straight into `items`. The lines right after it then fail on the null `items`, at `items.indexOf(selected)` or `items.size()`. So a single incomplete catalog record turns a harmless search into a crash on the UI thread. A null constraint takes the same path through `constraint.toString()`.

The query is also matched exactly as given. The activity passes `newText.toLowerCase()`, so case is already handled, but surrounding whitespace is not. In a warehouse app the search box is likely fed by a scanner that appends a line break or tab. The query "bolt\n" currently matches nothing, because no name, code or UPC contains a line break. After trimming it becomes "bolt" and matches "Hex BOLT" as the comment in that method promises. A query of only spaces currently matches only fields that contain those spaces. After trimming it is empty and shows the whole list, which is what a user who has cleared the box would expect.

The empty query deserves its own branch rather than relying on `contains("")`. With well-formed data the present loop already returns everything for "", because every non-null string contains the empty string. Once null fields are treated as non-matching, though, an entry with no name, code or UPC codes would drop out of the unfiltered list. I copy the whole backup into `nlist` when the trimmed query is empty. That keeps the empty search identical to the list the adapter was built with, and the activity's `filter("")` call keeps getting the full list.

For the field tests I want one small helper inside `ItemFilter` that returns false for a null field and otherwise lowercases and checks containment. Repeating `x != null && x.toLowerCase().contains(...)` twice inline would make the condition hard to read. The name and code checks share exactly this logic. The UPC check is different because the field is searched as it stands, without lowercasing. I only put a null check in front of `filterableString.upcCodes.contains(queryString)` and leave its matching rule alone. That way the behaviour for entries that have UPC codes does not change.

I considered dropping null entries from the backup list too, but that is a different problem. `onBindViewHolder` would already fail on such an entry before any search runs. Guarding against it only in the filter would make the unfiltered and filtered lists disagree. So the change covers missing fields, not missing entries.

In `publishResults` I guard against `results.values` being null before anything else. The choice is between an empty list and the list already on screen. Keeping the current `items`, `current` and count untouched is the better outcome. A search that failed should not wipe the list or the selection, and returning early does exactly that. The normal path still casts `results.values` as before.

The second part of `publishResults` concerns selection. The present code reads the selected object before swapping lists and then sets `current` to its index in the new list, or -1. When the result is -1, nothing tells the activity. The row highlight disappears, but the detail panel opened by `activity.showItemDetail(item, true)` keeps showing an item that is no longer in the list. Tapping any row afterwards selects that row, because `current` is -1. Typing a query that brings the item back does not close the stale detail either, because `current` stays -1.

The tap-to-deselect path already uses `activity.showItemDetail(item, false)` to hide the detail. So when `selected` is non-null and its new index is -1, I make that same call with the old selected object. Say the user selected the item at index 4 and then types a query that excludes it. Under the present lines, `current` becomes -1 and the detail stays open. Under the new lines, `current` becomes -1 and the detail is hidden, matching the cleared highlight. If the item survives, for example at index 1, `current` becomes 1 and nothing is hidden, exactly as now. If nothing was selected, `selected` is null and no call is made.

The call happens before `updateCountItems` and `notifyDataSetChanged`, so the count and the redraw still follow as they do today. It is also fine that `selected` came from the old list. It is the same object the activity was asked to show, because `showItemDetail` was called with `items.get(getAdapterPosition())` from the list at tap time, and the backup shares those objects.

The class comment at the top promises that the highlighted item stays selected if it is still in the result. It says nothing about the other case, so I extend it to state that the detail is hidden when the item is filtered out. The comment above the query line needs a sentence about null constraints and trimming, so that it matches what the code now does.

A test should pin down several cases. A backup holding an entry with a null code and a non-matching name must filter without an exception and exclude that entry. A null constraint and a whitespace-only constraint must both yield the full backup, including entries with every field missing. "bolt\n" must give the same result as "bolt". Filtering out a selected item must leave `current` at -1 and trigger exactly one hide call on the activity, while filtering that keeps it must move `current` to the new index with no hide call. Finally, a `publishResults` call with null `values` must leave `getItemCount()` at its previous value.

@@ -3,7 +3,9 @@
  * screen. Tapping a row highlights it and asks the owning activity to show that item's detail.
  * Tapping the same row again clears the highlight and hides the detail. Searching runs a Filter
  * over the full list in itemsBackUp and swaps the result into items, keeping the highlighted item
- * selected if it is still in the result.
+ * selected if it is still in the result. When the highlighted item is filtered out, its detail is
+ * hidden too. Entries with a missing name, code or UPC codes are matched on the fields they have,
+ * and the query is trimmed, so a scanned code with a trailing line break still finds its item.
  */
 package com.nortevik.wms.adapter.itemInquiry;
 
@@ -114,12 +116,20 @@
     }
 
     private class ItemFilter extends Filter {
+        // Case-insensitive containment that treats a missing field as not matching instead of
+        // failing the whole search.
+        private boolean containsIgnoreCase(String field, String query) {
+            return field != null && field.toLowerCase().contains(query);
+        }
+
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Name and code are matched without regard to case; for example, the query "Bolt"
-            // becomes "bolt" and matches the name "Hex BOLT".
-            String queryString = constraint.toString().toLowerCase();
+            // becomes "bolt" and matches the name "Hex BOLT". A null constraint counts as an empty
+            // query, and surrounding whitespace, such as the line break a scanner may append to a
+            // scanned code, is dropped before matching.
+            String queryString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
 
             FilterResults results = new FilterResults();
             // Each search starts from the full backup, so a shorter query typed after a longer one
@@ -130,12 +140,19 @@
             final ArrayList<Struct_Catalog_Object> nlist = new ArrayList<>(count);
             Struct_Catalog_Object filterableString;
 
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                if (filterableString.name.toLowerCase().contains(queryString) ||
-                        filterableString.code.toLowerCase().contains(queryString) ||
-                        filterableString.upcCodes.contains(queryString)) {
-                    nlist.add(filterableString);
+            if (queryString.isEmpty()) {
+                // An empty query shows the full list, including entries that lack every field.
+                nlist.addAll(list);
+            } else {
+                for (int i = 0; i < count; i++) {
+                    filterableString = list.get(i);
+                    // A missing name, code or UPC list simply does not match.
+                    if (containsIgnoreCase(filterableString.name, queryString) ||
+                            containsIgnoreCase(filterableString.code, queryString) ||
+                            (filterableString.upcCodes != null &&
+                                    filterableString.upcCodes.contains(queryString))) {
+                        nlist.add(filterableString);
+                    }
                 }
             }
 
@@ -147,12 +164,20 @@
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A filter run that produced no list, for example because filtering failed, leaves the
+            // current list, selection and count as they are.
+            if (results == null || results.values == null) return;
             // The selected object is read before items is replaced, because current indexes the
             // old list. For example, if current is 4 and that item ends up at index 1 of the
             // filtered list, current becomes 1, or -1 if the item was filtered out.
             Struct_Catalog_Object selected = current >= 0 && current < items.size() ? items.get(current) : null;
             items = (ArrayList<Struct_Catalog_Object>) results.values;
             current = selected == null ? -1 : items.indexOf(selected);
+            // When the selected item is filtered out no row stays highlighted, so its detail is
+            // hidden as well instead of describing an item that is no longer in the list.
+            if (selected != null && current == -1) {
+                activity.showItemDetail(selected, false);
+            }
             activity.updateCountItems(items.size());
             notifyDataSetChanged();
         }
